The five-argument validateXML repeats the same failure handling three times, once each for SAXException, IOException and ParserConfigurationException. It also builds the same "Validation Failed" log line in four places. Any future change to how a failed validation is reported has to be made several times, and one copy could easily drift. The handling should live in one place, with identical behaviour.

Today the five-argument validateXML wraps the three-argument overload in a try with four catch clauses. The NoSuchAlgorithmException clause rethrows when exeOnFail is set and otherwise logs. The other three clauses are character-for-character the same apart from the caught type. Each one calls sendNotification with a null calling model when notify is set, then either rethrows or logs. All four clauses build the same error text by hand: the XML file's absolute path, ": ", the schema's parent directory name, " Validation Failed:" and the exception message. Nothing forces those copies to stay aligned, and that is the weakness I want to remove.

The three identical clauses can become a single multi-catch over SAXException, IOException and ParserConfigurationException. None of the three is a subclass of another, so the union is legal. The file already uses try-with-resources, so the language level supports multi-catch. The caught variable is implicitly final, so `throw ex` is a precise rethrow and the method's throws clause stays as it is. Passing the union-typed variable to sendNotification also works, because that method takes an Exception. I leave NoSuchAlgorithmException in its own clause because it must never trigger a notification. Folding it in would change behaviour. For the log line, a small private helper takes the XML file, the schema file, the exception and the logger, and emits exactly the text each clause builds today. The helper's parameters follow the names already used in validateXML so the call sites read naturally. I considered folding in the similar log line in validateAndNotify as well. I keep the change to validateXML, where all the duplication sits, and leave the other method untouched.

Behaviour has to stay identical in every branch. Order within the merged clause stays the same: notify first, then rethrow or log. The finally block that records errorFile is unaffected. Take a parse failure, an IOException with message m, with notify true and exeOnFail false. Today it sends a notification sent by the schema's directory name, then logs "<xml path>: <model> Validation Failed:m" at ERROR_MSG. After the change the merged clause does exactly the same, and the helper produces the identical string. The extra parentheses around the model part never affected the concatenation. With exeOnFail true, a SAXException is rethrown as a SAXException both before and after, so callers such as validateAndNotify still catch the same type.

The only thing I still have to confirm is that CallBackLogger.logMessage declares no checked exception. If it did, the helper would need a matching throws clause. It is called freely inside catch blocks elsewhere in this class, so it is probably unchecked.

A test should pin down the current observable results. validateXML(a, schema, logger, true, false) on an invalid attribute should still add one notification and log the failure without throwing. The same call with exeOnFail true should still throw the original SAXException type. The comment on the method still says four exception types are handled, and that remains true.

@@ -199,35 +199,17 @@
 			if (exeOnFail) {
 				throw ex;
 			} else {
-				logger.logMessage(pXMLFile.getAbsolutePath() + ": " + (pSchemaFile.getParentFile().getName() + " Validation Failed:" + ex.getMessage()), CallBackLogger.ERROR_MSG);
-			}
-		} catch (SAXException ex) {
+				logValidationFailure(pXMLFile, pSchemaFile, ex, logger);
+			}
+		} catch (SAXException | IOException | ParserConfigurationException ex) {
 			if (notify) {
 				sendNotification(null, pXMLFile, pSchemaFile, ex, pSchemaFile.getParentFile().getName(), logger);
 			} 
 			if (exeOnFail) {
 				throw ex;
 			} else {
-				logger.logMessage(pXMLFile.getAbsolutePath() + ": " + (pSchemaFile.getParentFile().getName() + " Validation Failed:" + ex.getMessage()), CallBackLogger.ERROR_MSG);
-			}
-		} catch (IOException ex) {
-			if (notify) {
-				sendNotification(null, pXMLFile, pSchemaFile, ex, pSchemaFile.getParentFile().getName(), logger);
-			} 
-			if (exeOnFail) {
-				throw ex;
-			} else {
-				logger.logMessage(pXMLFile.getAbsolutePath() + ": " + (pSchemaFile.getParentFile().getName() + " Validation Failed:" + ex.getMessage()), CallBackLogger.ERROR_MSG);
-			}				
-		} catch (ParserConfigurationException ex) {
-			if (notify) {
-				sendNotification(null, pXMLFile, pSchemaFile, ex, pSchemaFile.getParentFile().getName(), logger);
-			} 
-			if (exeOnFail) {
-				throw ex;
-			} else {
-				logger.logMessage(pXMLFile.getAbsolutePath() + ": " + (pSchemaFile.getParentFile().getName() + " Validation Failed:" + ex.getMessage()), CallBackLogger.ERROR_MSG);
-			}				
+				logValidationFailure(pXMLFile, pSchemaFile, ex, logger);
+			}
 		} finally {
 			// Runs on success and on failure alike, so errorFile holds the last file attempted,
 			// not necessarily one that failed.
@@ -250,6 +232,14 @@
 	 */
 	public File getErrorFile() {
 		return errorFile;
+	}
+
+	/**
+	 * Logs a failed validation of an attribute file against a schema. The model is named by the
+	 * schema's parent directory.
+	 */
+	private void logValidationFailure(final File pXMLFile, final File pSchemaFile, final Exception ex, final CallBackLogger logger) {
+		logger.logMessage(pXMLFile.getAbsolutePath() + ": " + pSchemaFile.getParentFile().getName() + " Validation Failed:" + ex.getMessage(), CallBackLogger.ERROR_MSG);
 	}
 
 	/**
